The RTP header tests promise that parse returns null when the bytes end early, but they only try three cut points, all of them in the fixed header or the one-byte extension. The middle case takes a 40-character substring of a 40-character constant, so it cuts nothing. A header cut inside its CSRC list, inside the 4-byte extension header, or inside a two-byte extension body is never tried. Nothing checks that a built header's declared size is exactly the number of bytes written. The tests should pin the null result at every cut point and confirm that bytes after the header are not required.

The file's own header comment states the parse contract: parse returns null when the bytes end early. `truncatedHeadersGiveNull` is the only place that checks this, and it tries three inputs. The first is `"80600001"`, which is 4 bytes and stops inside the 12-byte fixed header. The second is `FIXED.substring(0, 40)`. The third is FIXED followed by `"BEDE0003"` and a single word, where the extension declares three words. The substring call looks like a cut but is not one. FIXED is 24 + 8 + 8 = 40 hex characters, so the substring is all of it, as the comment beside it admits. That input only shows that a header with the extension bit set and no extension header gives null.

That leaves several sections of the header whose truncation the tests never try. The first byte of FIXED, 0x92, sets CC=2, so a 16-byte input holds the 12 fixed bytes and only one of the two CSRCs. Nothing feeds such an input to parse. Nothing tries an input that stops two bytes into the 4-byte extension header either. The two-byte form appears only in round trips and in reading its extensions, never in a truncated input. If parse read the CSRC list or a two-byte body without checking the length, the current tests would not notice. A bad read could throw instead of returning null, or could return a header built from bytes that are not there, and the tests would still pass.

In a test file, the fix is to sharpen the cases, not to change behaviour. I keep all three existing assertions, including the no-op substring, because it still checks one real condition and I drop no check. Next to them I add explicit cuts at each boundary the header defines. `FIXED.substring(0, 24)` is exactly the 12 fixed bytes, with both CSRCs missing. `FIXED.substring(0, 32)` is 16 bytes, with the second CSRC missing. `FIXED + "BEDE"` stops halfway through the extension header. Finally, each of ONE_BYTE and TWO_BYTE loses its last byte. Both declare three words, so the full header is 20 + 4 + 12 = 36 bytes, and each of those inputs is 35 bytes, one short.

Explicit cases only test the points I happen to pick. An off-by-one in a single bounds check could sit at a byte nobody chose. So I also add a helper that walks every whole-byte prefix of a packet and asserts null for each one. That only makes sense for a packet that ends exactly where its header ends. If a payload followed, prefixes longer than the header would rightly parse. The helper therefore first parses the full packet, asserts a non-null result, and asserts that `getSize()` equals half the hex length. A call with a trailing payload then fails loudly at the precondition rather than at a confusing prefix. The loop starts at two hex characters, so it never builds an empty buffer, and the message names the prefix length in bytes, so a failure says where the cut was.

I considered building truncated inputs by taking a full `DataBuffer` and slicing it. The file already works entirely in hex strings through the `hex` helper it imports, though, and `substring` on those strings is what the existing middle case uses. Staying with strings keeps the new lines in the same style and calls nothing new. Every prefix is an even number of hex characters, so `hex` always sees whole bytes.

I run the helper over FIXED + ONE_BYTE and FIXED + TWO_BYTE in the truncation test. Between them they cover every cut in the fixed header, in the CSRC list, in the extension header, and in both body layouts. The one-byte body has its two padding bytes and the two-byte body has three. Cuts inside the padding matter, because the declared word count, not the last element, decides where the header ends.

The built header in `writeBuiltExtensionBlock` gets the same treatment. It is written into a buffer of exactly `getSize()` bytes, and the test already expects 24. Passing `hex(out)` through the helper checks two things. The bytes `writeTo` produces parse back to the same size. And the declared extension length of two words is neither more nor less than what was written, because the 23-byte prefix, which cuts off the single padding byte, must give null.

The other side of the boundary needs a check too: bytes after the header must not be demanded. The first test already parses FIXED + ONE_BYTE + "CAFE" and asserts a size of 36. I add the same header with a single trailing byte, "CA", and FIXED + TWO_BYTE with the two-byte payload. Both must still report 20 + 16. This pins down that "ends early" means early relative to the header, not to some payload length.

A header with neither CSRCs nor an extension has its own boundary, and it is the simplest. I add a small test built from `"80600001"`, `"00000002"` and `"00000003"`. Its first byte 0x80 gives V=2, X=0, CC=0, and 0x60 gives M=0 with PT=96. Such a header must parse from exactly 12 bytes with size 12 and the marker clear. Every shorter prefix must give null, including the 11-byte one, and the 4-byte case that already exists agrees with that. A 2-byte payload after it must leave the size at 12. I avoid asserting anything about `getCsrcs()` or `getExtension()` for this header, because whether they return empty values or null is not something these lines establish.

As a worked example, take FIXED + TWO_BYTE cut to 35 bytes. The header's first bytes declare 20 bytes of fixed header and CSRCs. The extension header `"10050003"` then declares 12 more body bytes, so 36 are needed, and the new assertion expects null. At 36 bytes it parses with size 36, which the helper's precondition checks. Under the present lines neither input is tried for the two-byte form at all. For `FIXED.substring(0, 32)`, the 16 bytes hold seq 0x1234, the timestamp, SSRC 0x01020304 and CSRC 5, but not CSRC 6, and the new lines expect null. The present lines never try a length between 4 and 20 bytes.

The file's header comment says only that parse returns null when the bytes end early. I make it say what the tests now pin down: null at any cut before the end the header declares, through the CSRC list, the extension header and the extension body, while bytes after the header are not needed. I leave the existing test comments alone, since each still describes its own assertion truthfully. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests RTP header parsing and writing with CSRCs and with header extensions in both the one-byte
- * and two-byte forms. parse returns null when the bytes end early, and writeTo must reproduce the
- * parsed bytes exactly. RtpHeaderExtensionBlock.read resolves each element through the id mapping
+ * and two-byte forms. parse returns null when the bytes end anywhere before the end of the header
+ * they declare (inside the fixed bytes, the CSRC list, the extension header or the extension body),
+ * while bytes after the header are not needed, and writeTo must reproduce the parsed bytes
+ * exactly. RtpHeaderExtensionBlock.read resolves each element through the id mapping
  * from context, and the typed accessors return the elements it found. The hex helper comes from
  * SrtpContextTest.
  */
@@ -44,6 +46,20 @@
         return hex(out);
     }
 
+    /**
+     * Checks that the packet, which must end exactly where its header ends, parses, and that every
+     * shorter whole-byte prefix of it gives null, so no declared part of the header can be cut
+     * short without parse noticing.
+     */
+    static void assertProperPrefixesGiveNull(String packet) {
+        RtpHeader header = RtpHeader.parse(hex(packet));
+        assertNotNull(header);
+        assertEquals(packet.length() / 2, header.getSize());
+        for (int end = 2; end < packet.length(); end += 2) {
+            assertNull("prefix of " + end / 2 + " bytes", RtpHeader.parse(hex(packet.substring(0, end))));
+        }
+    }
+
     @Test
     public void parseWithCsrcsAndExtensionsAndWriteBack() {
         RtpHeader header = RtpHeader.parse(hex(FIXED + ONE_BYTE + "CAFE"));
@@ -57,6 +73,9 @@
         // 12 fixed bytes plus two 4-byte CSRCs make 20, and the 4-byte extension header plus 3
         // declared words make 16; the CAFE payload isn't counted.
         assertEquals(20 + 16, header.getSize());
+        // A shorter payload, or one after the two-byte form, doesn't move where the header ends.
+        assertEquals(20 + 16, RtpHeader.parse(hex(FIXED + ONE_BYTE + "CA")).getSize());
+        assertEquals(20 + 16, RtpHeader.parse(hex(FIXED + TWO_BYTE + "CAFE")).getSize());
         // Both extension forms come back byte for byte, padding included.
         assertEquals(FIXED + ONE_BYTE, roundTrip(FIXED + ONE_BYTE));
         assertEquals(FIXED + TWO_BYTE, roundTrip(FIXED + TWO_BYTE));
@@ -70,6 +89,32 @@
         assertNull(RtpHeader.parse(hex(FIXED.substring(0, 40))));
         // The extension declares 3 words, but only one follows.
         assertNull(RtpHeader.parse(hex(FIXED + "BEDE0003" + "12345678")));
+        // The 12 fixed bytes are complete, but CC=2 still needs 8 bytes of CSRCs: first none of
+        // them follow, then only CSRC 5.
+        assertNull(RtpHeader.parse(hex(FIXED.substring(0, 24))));
+        assertNull(RtpHeader.parse(hex(FIXED.substring(0, 32))));
+        // Only half of the 4-byte extension header follows the CSRCs.
+        assertNull(RtpHeader.parse(hex(FIXED + "BEDE")));
+        // Each extension body is one padding byte short of its 3 declared words, so 35 of the 36
+        // header bytes are there.
+        assertNull(RtpHeader.parse(hex(FIXED + ONE_BYTE.substring(0, ONE_BYTE.length() - 2))));
+        assertNull(RtpHeader.parse(hex(FIXED + TWO_BYTE.substring(0, TWO_BYTE.length() - 2))));
+        // And every other cut, in both extension forms, gives null as well.
+        assertProperPrefixesGiveNull(FIXED + ONE_BYTE);
+        assertProperPrefixesGiveNull(FIXED + TWO_BYTE);
+    }
+
+    @Test
+    public void headerWithoutCsrcsOrExtensionEndsAfterTwelveBytes() {
+        // V=2, X=0, CC=0, M=0, PT=96, seq 1, ts 2, SSRC 3
+        String minimal = "80600001" + "00000002" + "00000003";
+        RtpHeader header = RtpHeader.parse(hex(minimal));
+        assertFalse(header.isMarker());
+        assertEquals(96, header.getPayloadType());
+        assertEquals(12, header.getSize());
+        assertProperPrefixesGiveNull(minimal);
+        // A payload after the twelve bytes is not part of the header.
+        assertEquals(12, RtpHeader.parse(hex(minimal + "CAFE")).getSize());
     }
 
     @Test
@@ -105,6 +150,9 @@
         header.setExtension(new RtpHeaderExtensionBlock(ByteWidth.OneByte, new HeaderExtensionElement[] { sendTime, repaired }));
         DataBuffer out = DataBuffer.allocate(header.getSize());
         header.writeTo(out, 0);
+        // The written bytes hold exactly the declared size, so cutting even the one padding byte
+        // gives null.
+        assertProperPrefixesGiveNull(hex(out));
 
         RtpHeader parsed = RtpHeader.parse(out);
         assertEquals(111, parsed.getPayloadType());
